The swipe-back gesture gives no sign that it is working. Until the finger lifts, nothing on screen shows that the drag was picked up from the left edge or that it has gone far enough, so the user is left guessing.

Screens should be able to opt in to feedback. The content moves right with the finger, a single haptic tick marks the point from which letting go will quit, and the content slides back into place after release or an interrupted drag. Screens that do not opt in must behave exactly as they do now.

Today sideQuit does all its work silently. onDragStart notes whether the drag began within 40dp of the left edge, each horizontal delta is summed into dragged, and onDragEnd calls quit when the sum is above 80dp. Both fromEdge and dragged are plain local variables inside pointerInput, so nothing that draws can react to them. The user learns the outcome only after letting go, and a drag that falls short looks the same as one that was never recognised.

Some numbers make this concrete. At a density of 2, the edge zone is 80px wide and the distance is 160px. A drag that starts at x = 30, moves 100px and lifts leaves dragged at 100, which is not above 160, so nothing happens and nothing has been shown. A drag from the same spot that moves 200px calls quit at the lift, again without any earlier sign. With the option on, the first drag carries the content to 100px and lets it slide home, while the second carries it to 200px and ticks once as the sum passes 160.

The option has to be opt-in, because moving a whole screen is a visible change that not every caller will want. The shape of the signature matters here. Callers probably write sideQuit with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a defaulted flag after onQuit would break them. A flag placed before onQuit would break anyone passing the callback positionally. I therefore keep the one-argument function and have it delegate to a second one that takes follow first, with false as the value passed along.

For the movement I want something that can be set directly while the finger is down and animated once it is up. Animatable does both, with snapTo and animateTo, and a new call on it cancels whatever is still running. A plain float state would cover the first half but would leave me writing the return animation by hand. The Animatable comes from Compose's animation core, which the foundation library already builds on, so I expect no new dependency, though the build should confirm that.

The gesture callbacks are ordinary functions and both Animatable calls suspend, so I need a scope to launch them in. rememberCoroutineScope gives one that ends when the element leaves composition, which is the lifetime I want: if onQuit closes the screen, any return animation still running stops with it. I compute the offset before launching, so each launched snap carries the value for its own drag event and does not read dragged at some later moment.

The order of modifiers is the part that is easiest to get wrong. Pointer positions are reported in the coordinates of the node that receives them. If the translation wrapped the gesture detector, every shift would move the detector's own coordinate space and the next delta would come out too small, which makes the content stutter. I put graphicsLayer after pointerInput in the chain, so the detector stays still and only what is inside it moves. The consequence is that anything chained before sideQuit, such as a background, does not move, and the comment should say so.

Reading shift.value inside the graphicsLayer block also keeps the cost down. The value is read when the layer is updated, so a drag event does not recompose the screen. When follow is false I return the pointer modifier alone, with no layer at all, so the plain form draws as it does now.

The tick needs its own small state. I keep an armed flag that records whether the last drag event was past the distance, and perform the haptic only when that turns from false to true. If the user goes to 200px, returns to 120px and lifts, armed has gone back to false and quit is not called, which matches the existing condition on the final sum. Crossing again ticks again, and I think that is right, because the outcome of letting go has changed again. The tick and the quit use the same strict comparison against the same value, so at exactly 160px neither happens.

A leftward drag can make dragged negative, and the content should not be pulled off the left side. I clamp the offset at zero for drawing but leave dragged itself unclamped, because the quit decision rests on the net distance and I do not want that to shift. A drag that starts outside the edge zone, say at x = 300, neither moves the content nor ticks, since both depend on fromEdge.

Release and cancellation both have to bring the content home. At present there is no onDragCancel, which is harmless while nothing is displayed, but with an offset on screen an interrupted drag would leave the content stranded. I slide back in both cases, including after quit has been called. A caller may answer onQuit with a confirmation and stay on the screen, and in that case the content must not remain pushed aside. Where the screen does close, the return movement may overlap briefly with its exit, which I accept.

There is one more way to strand an offset: follow changing during a drag. The pointer block is keyed on follow, so it restarts, and a restart does not go through onDragCancel. Keying the remembered Animatable on follow as well gives the new block a fresh one at zero, so turning the option off and on again cannot bring back an old offset. A new edge drag that begins while the content is still sliding home will make it jump to the new finger offset; the return is short, and carrying the old offset over would confuse the distance that counts towards quitting.

In a UI test I would first pin the plain form: from the edge, a sum above 80dp calls onQuit once, a sum of exactly 80dp does not, and a start beyond 40dp never does. Touch slop takes part in how a drag is recognised, so such a test should allow for it when choosing its distances.

With follow on, the same three cases should give the same answers, and the content's position should be checked during the drag, after a short release, after a cancel and after a quit that leaves the screen in place. A fake haptic feedback object can count ticks: one for a single crossing, two when the finger goes back under the distance and over it again, none for a drag from the middle. Those checks cover the new behaviour and guard the old.

@@ -1,5 +1,6 @@
 package com.dralalio.food.utils
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -12,13 +13,17 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -26,6 +31,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.dralalio.food.ui.share.LifecycleObserverDisposable
 import kotlin.random.Random
+import kotlinx.coroutines.launch
 
 /**
  * A fresh random number on every read.
@@ -50,19 +56,53 @@
  * Swipe back: a drag that starts within 40dp of the left edge and moves right by more than 80dp
  * calls onQuit when the finger lifts.
  */
-fun Modifier.sideQuit(onQuit: () -> Unit): Modifier = composed {
+fun Modifier.sideQuit(onQuit: () -> Unit): Modifier = sideQuit(follow = false, onQuit = onQuit)
+
+/**
+ * The same swipe back with optional feedback. When follow is true, the content moves right with
+ * the finger, a haptic tick marks the point from which lifting calls onQuit, and the content
+ * slides back once the drag ends or is cancelled, also after onQuit.
+ * Only what is chained after this modifier moves; a background set before it stays in place.
+ */
+fun Modifier.sideQuit(follow: Boolean, onQuit: () -> Unit): Modifier = composed {
     val quit by rememberUpdatedState(onQuit)
-    pointerInput(Unit) {
+    val scope = rememberCoroutineScope()
+    val haptic = LocalHapticFeedback.current
+    val shift = remember(follow) { Animatable(0f) }
+    val swipe = pointerInput(follow) {
+        val distance = 80.dp.toPx()
         var fromEdge = false
         var dragged = 0f
+        var armed = false
+
+        fun slideBack() {
+            if (follow) scope.launch { shift.animateTo(0f) }
+        }
+
         detectHorizontalDragGestures(
             onDragStart = {
                 fromEdge = it.x <= 40.dp.toPx()
                 dragged = 0f
+                armed = false
             },
-            onDragEnd = { if (fromEdge && dragged > 80.dp.toPx()) quit() }
-        ) { _, amount -> dragged += amount }
+            onDragEnd = {
+                if (fromEdge && dragged > distance) quit()
+                slideBack()
+            },
+            onDragCancel = { slideBack() }
+        ) { _, amount ->
+            dragged += amount
+            if (follow && fromEdge) {
+                val offset = dragged.coerceAtLeast(0f)
+                scope.launch { shift.snapTo(offset) }
+                val past = dragged > distance
+                if (past && !armed) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                armed = past
+            }
+        }
     }
+    // The layer sits inside the pointer input, so moving it does not disturb the drag amounts.
+    if (follow) swipe.graphicsLayer { translationX = shift.value } else swipe
 }
 
 /**
